Weather documents for world places are always dated as if the place sat at UTC+9. The hourly base date, the three-hour, daily, mid-period and dust forecast dates, and time_difference all come from UTC+9, whatever offset the document is filed under. For much of the day, a document filed for Paris or St. John's therefore carries dates that disagree with the date of its own path. A test that wants a consistent world document has to patch many nested dates by hand. Building a full document dated at a chosen offset should be one call. Existing callers must keep getting exactly what they get today.

Today the document builder takes only a temperature. Inside it, `today` is `dateAt(9, 0)`, and every other date is also taken at offset 9. That covers the hourly and dust base dates, the tomorrow slots of the three-hour list, the daily and mid-period forecast dates built by `days`, and the two dust forecast days. `time_difference` is fixed at 9.0, and a comment says world tests override it. `putWorld`, on the other hand, files the document under `dateAt(offsetHours, 0)`. For a world place the path date and the contents therefore come from two different clocks.

Here is an example. At 02:00 UTC on 20240310, `putWorld` with -3.5 files under 20240309, because it is 22:30 the previous day there. The document's hourly base_date is 20240310, since UTC+9 already reads 11:00 that day. Its daily list starts at 20240310 and its dust forecast covers 20240310 and 20240311. Paris at offset 1 shows the same split between 15:00 and 23:00 UTC: UTC+9 has rolled over and Paris has not. Overriding `time_difference` alone leaves all those dates behind. Callers build a world document with the plain `document(13)` or `document(4)` and file it at -3.5 or 9, so any assertion on the date of the forecast filed at -3.5 only holds at some hours of the day.

I want a second builder that takes the offset alongside the temperature, and every date in the document should come from that offset. The existing one-argument method stays, with its exact signature, and simply delegates with 9f. Korean callers and the widget tests that copy `document(-4)` into a HashMap get the same map they get now. The one line that changes for them is the one that sets `time_difference`. It becomes `(double) offsetHours`, which for 9f is the Double 9.0, the same value and boxed type as the literal 9.0 today.

One alternative is to post-process: build the UTC+9 document and then walk the nested maps rewriting dates. That is fragile, because it needs to know every key that holds a date and would mistake a date string for any other eight-digit value. Another is a mutable default offset field. That leaks between tests. Passing the offset down is simpler. `today` already feeds the hourly map, the two dust measurements and the first three slots, so computing it at the offset fixes those at once. The rest are the explicit `dateAt(9, ...)` calls: the tomorrow slots, the dust forecast loop and `days`. `days` needs the offset as a parameter so that daily and mid-period dates follow it.

The `days` comment about starting "first days after today" needs to say that today is taken at the given offset. The comment on `today` claims it matches the Korean path, and it should instead say it matches the path at the offset. The comment on `time_difference` says world tests override it, which is no longer the intended route. The doc comment of the one-argument method should say its dates are taken at UTC+9.

On edge cases, fractional offsets like -3.5 already work in `dateAt`, which multiplies by 3600000L in float and casts to long. Negative offsets move the date back a day near midnight UTC, which is exactly the case the new builder has to get right. The three-hour slots keep their fixed times of 1500 through 0600. Their split into today and tomorrow stays at index 3, but both halves now use the offset's dates. The comment saying the slots run from 15:00 to 21:00 today and 00:00 to 06:00 tomorrow stays true relative to that offset. The dust forecast region stays 서울 for every offset. That is only filler text, and tests tell documents apart by temperature.

Nothing else in the file needs to know the offset. `putKorea` still files at `dateAt(9, 0)`, which matches the one-argument builder. `putWorld` is unchanged, and a caller now passes the same offset to both calls.

A test should pin down two things. `document(t, -3.5f)` must give an hourly base_date equal to `dateAt(-3.5f, 0)`, a first daily forecast_date equal to that too, and a second dust forecast day equal to `dateAt(-3.5f, 1)`. And `document(t)` must still equal `document(t, 9f)` in every date, with `time_difference` 9.0. The first check holds at every hour of the day, where before it would only hold when both offsets fell on the same calendar date.

@@ -69,11 +69,20 @@
         return documents;
     }
 
-    /** A full weather document for a place at this temperature, with clear sky and good air. */
+    /** A full weather document at this temperature, dated at UTC+9 as Korean places are, with clear sky and good air. */
     public static Map<String, Object> document(int temperature) {
-        // Today in UTC+9, used as the base and forecast date throughout, so it matches the date
-        // the Korean path is filed under.
-        String today = dateAt(9, 0);
+        return document(temperature, 9f);
+    }
+
+    /**
+     * A full weather document for a place at this UTC offset and temperature, with clear sky and
+     * good air. Every date in it and its time_difference follow the offset, so it matches the date
+     * putWorld files the same offset under.
+     */
+    public static Map<String, Object> document(int temperature, float offsetHours) {
+        // Today at the offset, used as the base and forecast date throughout, so it matches the
+        // date the place's path is filed under.
+        String today = dateAt(offsetHours, 0);
         Map<String, Object> hourly = new HashMap<>();
         hourly.put("base_date", today);
         hourly.put("base_time", "1400");
@@ -83,8 +92,8 @@
         hourly.put("wind_speed", 2.5);
         hourly.put("main_image_type", 0);
         hourly.put("temp_diff", 2);
-        // 9.0 matches the UTC+9 dates; world tests override it.
-        hourly.put("time_difference", 9.0);
+        // The offset the dates are taken at, as a double: 9f gives 9.0 as before.
+        hourly.put("time_difference", (double) offsetHours);
         // The Korean and English lists run in parallel: index 1 is 코트 in one and Coat in the
         // other.
         hourly.put("cloth_list", new ArrayList<>(Arrays.asList("니트", "코트")));
@@ -107,7 +116,7 @@
             Map<String, Object> slot = new HashMap<>();
             slot.put("base_date", today);
             slot.put("base_time", "1400");
-            slot.put("forecast_date", i < 3 ? today : dateAt(9, 1));
+            slot.put("forecast_date", i < 3 ? today : dateAt(offsetHours, 1));
             slot.put("forecast_time", times[i]);
             slot.put("temperature", temperature - i);
             slot.put("rain_type", 0);
@@ -127,14 +136,14 @@
         document.put("three_hour_weather", threeHour);
         // Daily covers offsets 0 to 2 and mid-period offsets 3 to 6, so the two lists never share
         // a date.
-        document.put("daily_weather", days(temperature, 0, 3));
-        document.put("mid_period_weather", days(temperature, 3, 4));
+        document.put("daily_weather", days(temperature, offsetHours, 0, 3));
+        document.put("mid_period_weather", days(temperature, offsetHours, 3, 4));
         List<Object> dustForecast = new ArrayList<>();
-        // Two forecast days: today and tomorrow.
+        // Two forecast days: today and tomorrow at the offset.
         for (int i = 0; i < 2; i++) {
             Map<String, Object> day = new HashMap<>();
             day.put("dust_forecast_region", "서울");
-            day.put("forecast_date", dateAt(9, i));
+            day.put("forecast_date", dateAt(offsetHours, i));
             day.put("pm10", "보통");
             day.put("pm25", "좋음");
             dustForecast.add(day);
@@ -154,15 +163,15 @@
     }
 
     /**
-     * Fills count days starting first days after today. Max is temperature plus 4 and min is
-     * temperature minus 6, so 10 gives 14 and 4. Each day has parallel Korean and English event
-     * lists.
+     * Fills count days starting first days after today at the offset. Max is temperature plus 4
+     * and min is temperature minus 6, so 10 gives 14 and 4. Each day has parallel Korean and
+     * English event lists.
      */
-    private static List<Object> days(int temperature, int first, int count) {
+    private static List<Object> days(int temperature, float offsetHours, int first, int count) {
         List<Object> days = new ArrayList<>();
         for (int i = first; i < first + count; i++) {
             Map<String, Object> day = new HashMap<>();
-            day.put("forecast_date", dateAt(9, i));
+            day.put("forecast_date", dateAt(offsetHours, i));
             day.put("max_temperature", temperature + 4);
             day.put("min_temperature", temperature - 6);
             day.put("max_temperature_cloth", "반팔");
